The lambda that runs either the dashboard registration submit or the account-page password-change submit treats every `kind` other than 0 as "change password". A wrong or unexpected kind therefore runs a password change without any sign that something is off. That is exactly the action nobody should trigger by accident.

Only the two meaningful kinds should be accepted. Anything else should fail right away with a message that says which value was given and which values are valid. A wiring mistake then shows up where the lambda is built, not as a surprise password-change request.

Today the constructor stores `i10` into `kind` without looking at it. `invoke()` switches on `this.kind` with a single `case 0` for `DashboardScreenKt.submitRegistration` and a `default` branch for `RabbitAccountPagesKt.changePasswordSubmit`. The class comment even says so: kind 0 means registration, "any other kind" means password change. Nothing in the file ever says what the second value is meant to be. A caller that passes 1, 2, -1 or a value left over from some other lambda family in this package always lands in the password-change submit, and no error is raised.

The fallthrough is the weakness. The registration path and the password path take the same eight arguments in the same order. Because of that, a mix-up never shows up as a type error or a crash. It shows up as the wrong network action running quietly. The lambda only ever means one of two things, so any value outside that pair is a programming error and should be reported as one.

I want to name the two legal values. I will add public constants for registration (0) and change password (1), so both the validation and the message can refer to them. The switch will then use `case KIND_REGISTRATION` and `case KIND_CHANGE_PASSWORD` explicitly. Both are compile-time constants, so they are valid case labels. That fixes 1 as the password-change kind. Existing callers that build password-change lambdas most likely already pass 1, the natural second value. That still has to be checked wherever the lambda is created, because a caller passing some other non-zero value will now fail instead of submitting.

There are two places I could report a bad kind: when the lambda is built, or when it runs. I will do both, for different reasons. The constructor is the right place for the real check. A bad kind there throws `IllegalArgumentException` at the point where the mistake is made, before the lambda is handed to a button or a callback and fires later from an unrelated stack. The `default` branch in `invoke()` can then no longer be reached through normal construction. Still, a `default` that throws `IllegalStateException` is better than one that quietly does a password change, and the compiler needs every path to return or throw anyway. The two messages differ in wording so it is clear which guard fired.

The constructor message has to carry the bad value and the expected ones, with their meaning. For `kind` 2 the new constructor throws `IllegalArgumentException` with "Unknown DashboardSettingsLambda kind 2; expected 0 (registration) or 1 (change password)". Under the present lines the same input builds fine, and `invoke()` then calls `changePasswordSubmit` with the captured scope, the five dependencies, the context and the account. For `kind` -1 the story is the same: today it silently runs a password change, afterwards it fails on construction with -1 in the message. For `kind` 0 and `kind` 1 nothing changes. The same callee gets the same arguments in the same order, and the comment about argument order stays true.

The argument checks I am leaving alone. The nulls, the dependency values and the context are passed straight through to the callees, and which of them each callee needs is probably decided inside those functions, not here. Adding null guards would be a generic change unrelated to the actual flaw, which is choosing the submit action.

Some comments become false and have to be updated. The class header says "any other kind" runs the password change. It will instead say kind 1, and that any other kind is rejected when the lambda is built. The comment on the `kind` field will say it always holds one of the two constants. The constructor's doc will gain a `@throws` line describing the rejection.

A test should build the lambda with 0 and 1 and check that `invoke()` reaches the matching submit function. It should also check that 2 and -1 both throw `IllegalArgumentException` from the constructor, and that the message contains the bad value.

@@ -1,6 +1,7 @@
 /*
  * Captures a Context, a y_2 and six a1_2 values, then runs either the dashboard registration
- * submit (kind 0) or the account-page password-change submit (any other kind). Both targets take
+ * submit (kind 0) or the account-page password-change submit (kind 1). Any other kind is rejected
+ * when the lambda is built. Both targets take
  * the same argument order, so invoke() reads every field into locals once and only the callee
  * differs between the branches.
  */
@@ -17,7 +18,12 @@
 import vf.a_2;
 
 public final class DashboardSettingsLambda implements a_2 {
-    // Selects which body invoke() runs
+    /** Kind that runs the dashboard registration submit. */
+    public static final int KIND_REGISTRATION = 0;
+    /** Kind that runs the account-page password-change submit. */
+    public static final int KIND_CHANGE_PASSWORD = 1;
+
+    // Selects which body invoke() runs; always KIND_REGISTRATION or KIND_CHANGE_PASSWORD
     public final int kind;
     public final y_2 state;
     public final a1_2 profiles;
@@ -32,8 +38,15 @@
      * Unlike the other constructors in this package, kind is the first parameter and Context the
      * second. The six a1_2 values are stored in order as profiles, groups, logs, settings, actions
      * and account.
+     *
+     * @throws IllegalArgumentException if i10 is neither KIND_REGISTRATION nor KIND_CHANGE_PASSWORD
      */
     public DashboardSettingsLambda(int i10, Context context, y_2 coroutineScope, a1_2 screenDependency, a1_2 screenDependency2, a1_2 screenDependency3, a1_2 screenDependency4, a1_2 screenDependency5, a1_2 screenDependency6) {
+        if (i10 != KIND_REGISTRATION && i10 != KIND_CHANGE_PASSWORD) {
+            throw new IllegalArgumentException("Unknown DashboardSettingsLambda kind " + i10
+                    + "; expected " + KIND_REGISTRATION + " (registration) or "
+                    + KIND_CHANGE_PASSWORD + " (change password)");
+        }
         this.kind = i10;
         this.context = context;
         this.state = coroutineScope;
@@ -56,12 +69,16 @@
         a1_2 screenDependency5 = this.settings;
         a1_2 screenDependency6 = this.actions;
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTRATION:
                 // Context and account go last, after state and the five other a1_2 values, whereas
                 // the constructor receives Context near the front.
                 return DashboardScreenKt.submitRegistration(coroutineScope, screenDependency2, screenDependency3, screenDependency4, screenDependency5, screenDependency6, context, screenDependency);
+            case KIND_CHANGE_PASSWORD:
+                return RabbitAccountPagesKt.changePasswordSubmit(coroutineScope, screenDependency2, screenDependency3, screenDependency4, screenDependency5, screenDependency6, context, screenDependency);
             default:
-                return RabbitAccountPagesKt.changePasswordSubmit(coroutineScope, screenDependency2, screenDependency3, screenDependency4, screenDependency5, screenDependency6, context, screenDependency);
+                // The constructor rejects other kinds, so reaching this means the field was corrupted.
+                throw new IllegalStateException("DashboardSettingsLambda has unknown kind " + this.kind
+                        + "; cannot choose between registration and password-change submit");
         }
     }
 }
